Redeeming coins is not safe today. The balance check uses the last value the listener delivered, which can be out of date. The deduction and the payout record are then sent as two unrelated writes. A stale balance can push the stored coins below zero, and a quick double tap can send two requests. If the payout record fails to save, the coins are gone anyway and the user sees no message. Redeeming should take coins only when the stored balance covers the request. It should allow one request at a time, return the coins when the record cannot be saved, and tell the user what happened.

Right now redeem() validates the form and compares the amount with `balance`. That field is whatever the value listener last wrote, and it stays 0 until the first onDataChange. After the check, the method builds a map with `ServerValue.increment(-coins)` and calls `reference.updateChildren(map)`. It then pushes the request under Redeem with a separate `setValue`. The comments already admit that these are two separate writes and that neither waits for the other. The completion listener only acts on success. A failed write leaves the fields filled and shows nothing.

Three problems follow from this. First, the only balance check is against a local copy. If the stored coins drop in the meantime, for example through a second device or a second tap, nothing stops the server value from going negative. A server-side increment is applied blindly; it never compares anything. Second, the button stays active while both writes are in flight. Two taps with a balance of 10 and an amount of 10 both pass the `coins > balance` check, because the listener has not reported the first deduction yet. The result is two deductions of 10 and two requests. Third, the deduction is never tied to the outcome of the record. If the push to Redeem fails, the increment has usually already landed, so the user loses coins with no request on file and no message.

I want the deduction to be decided against the stored value, and the request to be recorded only after a deduction commits. A transaction on `reference.child("coins")` does exactly that. doTransaction reads the current number, aborts when it is below the requested amount, and otherwise writes the difference. The server applies it only if the value it was computed from is still current. Otherwise it reruns the handler with the fresh value. That makes the comparison and the subtraction a single step.

One alternative is a single multi-path `updateChildren` at the database root that carries both the increment and the new Redeem child. That would make the two writes atomic together, but it still applies the increment without any check. So it fixes the lost-coins case and leaves the overdraft open. The other option is to keep the local check and simply chain the push after the increment's completion. That has the same weakness. The transaction is the only one of these that actually enforces "not below the request".

Once the transaction commits, I record the request in a new method that takes the account and the amount. The request map keeps exactly the same fields: uid, method, account and coins as a number, written under a `push()` key. So whatever reads Redeem sees no difference in shape. If that write fails, the coins have already been taken. I give them back with another server-side increment by the same amount, in a small refund method. An increment is right here because other changes may have landed in between, and an absolute value would overwrite them. The refund runs whether or not the screen is still open, because the money matters more than the UI.

To stop double submission, I keep the redeem button in a field and disable it before the transaction starts. Every path that ends the request turns it back on: a transaction error, a refused transaction, a failed record and a successful record. Disabling it is simpler than a separate in-flight flag, and it also gives the user a visible sign that something is happening. The click listener itself stays the same; it just hangs off the stored view.

The local check against `balance` stays in front as a quick screen. Its message, "You have only N coins", is the same. It still refuses instantly when the listener's copy is obviously too low, and it keeps the existing order of warnings. The field comment and the comment on that check should say that it only screens and that the transaction decides.

There is one subtle edge case in doTransaction. The first run can happen before the local cache holds the coins value, so `getValue(Long.class)` returns null. Aborting on null would refuse real requests. Instead I return success with the unchanged null. The server then rejects that guess and reruns the handler with the stored value. If the node really is missing, the committed result is still null and nothing was deducted. onComplete treats "not committed" and "committed with a null value" the same way: it shows "Not Enough Coins" with the value from the snapshot, or 0 when there is none. I read the value as Long, because numbers from the database arrive as Long, and compare it with the int amount.

Here is an example. The stored balance is 10, but the listener still says 12, and the user asks for 11. Today the check passes because 11 is not above 12. The increment then writes 10 - 11 = -1, and a request for 11 is recorded. With the transaction, the handler sees 10, which is below 11, and aborts. No request is written, the button comes back, and the toast reads "You have only 10 coins". Another example is a balance of 10 with 4 redeemed. The transaction writes 6 and commits. The request for 4 is pushed, and on success the fields clear and "4 coins will be paid by PayPal" appears, the same as today. The listener then updates `balance` and coinsRedeem just as it did after the increment.

The callbacks now outlive the click by a round trip or more, and the view may be gone by the time they fire. toast() calls `getContext()` and the handlers touch the edit texts and the button. So each UI branch returns early when `getView()` is null. The refund sits before that check so it still happens. This guard exists because of the new asynchronous flow, not as general hardening.

Failure messages reuse the existing style. A transaction error shows the same "UNKNOWN ERROR" / internet text that onCancelled uses, with the "FAILED" style. A failed record shows a "Request Failed" toast saying that the coins were returned. That replaces today's silence, and the form stays filled so the request can be sent again. The `redeemed` copy of `coins` moves up to redeem(), because the transaction handler now needs it. Its comment stays true, since coins is still assigned in both try and catch.

Two more things change. The imports gain MutableData and Transaction. The header comment changes to describe the transaction, the later record and the refund. One behaviour difference is worth noting: a transaction does not complete while offline, whereas the old increment was queued locally. So without a connection the button stays disabled until the device reconnects or the attempt fails. That is preferable to deducting coins blind.

A test should pin down several cases. A transaction against a stored value below the amount writes nothing to Redeem and shows the warning. A committed deduction followed by a failed push ends with the coins back at their starting value. The button is disabled between the tap and completion. The stored request has the same four fields as before. The subclasses only pass method, image and hint through the package-private constructor. They inherit all of this unchanged, and `new PaypalFragment()` still builds the PayPal screen.

@@ -1,6 +1,8 @@
 /*
  * Collects a payout request, an account and a number of coins, checks it against the live balance,
- * then lowers Users/<uid>/coins and records the request as a new child under Redeem. onViewCreated
+ * then lowers Users/<uid>/coins in a transaction that refuses to take more than is stored and, only
+ * once that commits, records the request as a new child under Redeem; a record that fails to save
+ * gives the coins back. The button stays disabled while a request is in flight. onViewCreated
  * loads the method's image, sets the account hint and subscribes to the user node; that listener
  * keeps the balance field, which redeem() checks against, in step with the database. redeem()
  * validates in order (empty fields, an unparsable or non-positive amount, an amount above the
@@ -31,7 +33,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.dorberix.pocketreward.R;
 import com.dorberix.pocketreward.model.ProfileModel;
@@ -60,8 +64,13 @@
     private TextView coinsRedeem;
     private EditText accountEdit, amountEdit;
     /**
+     * Disabled while a request is in flight, so a second tap cannot start a second one.
+     */
+    private View redeemButton;
+    /**
      * Last balance delivered by the listener; it stays 0 until the first onDataChange, so a redeem
-     * tapped before that fails the balance check.
+     * tapped before that fails the balance check. It only screens the form; the transaction in
+     * redeem() checks again against the stored value.
      */
     private int balance;
     private String uid;
@@ -124,7 +133,8 @@
             }
         });
 
-        view.findViewById(R.id.redeemButton).setOnClickListener(new View.OnClickListener() {
+        redeemButton = view.findViewById(R.id.redeemButton);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeem();
@@ -158,20 +168,72 @@
             toast("Wrong Coins", "Enter a number of coins above 0", "WARNING");
             return;
         }
-        // With a balance of 10, asking for 10 passes and 11 is refused.
+        // With a balance of 10, asking for 10 passes and 11 is refused. This screens against the
+        // listener's copy only; the transaction below decides against the stored value.
         if (coins > balance) {
             toast("Not Enough Coins", "You have only " + balance + " coins", "WARNING");
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The deduction is a server-side increment by -coins: a balance of 10 with 4 redeemed
-        // becomes 6, and the listener then updates balance and coinsRedeem.
-        map.put("coins", ServerValue.increment(-coins));
-        // The deduction and the request record below are two separate writes; neither waits for
-        // the other.
-        reference.updateChildren(map);
-
+        // coins is assigned in both the try and the catch, so it is not effectively final; this
+        // copy lets the callbacks read it.
+        final int redeemed = coins;
+        // Until this request is settled the button stays disabled, so a second tap cannot spend
+        // the same balance twice.
+        redeemButton.setEnabled(false);
+        // The transaction reads the stored value and lowers it only when it still covers the
+        // request: a balance of 10 with 4 redeemed becomes 6, a request for 11 leaves it at 10.
+        // The listener then updates balance and coinsRedeem.
+        reference.child("coins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                // The first attempt can run before the value is cached; keeping the null lets the
+                // server send the stored value and run this again. A node that really is missing
+                // stays missing and is refused in onComplete.
+                if (current == null) {
+                    return Transaction.success(currentData);
+                }
+                if (current < redeemed) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(current - redeemed);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    redeemButton.setEnabled(true);
+                    toast("UNKNOWN ERROR", "Please check your internet connection and try again", "FAILED");
+                    return;
+                }
+                Long current = snapshot == null ? null : snapshot.getValue(Long.class);
+                if (!committed || current == null) {
+                    // Nothing was taken: the stored balance no longer covers the request, or
+                    // there is no balance at all.
+                    if (getView() == null) {
+                        return;
+                    }
+                    long left = current == null ? 0 : current;
+                    redeemButton.setEnabled(true);
+                    toast("Not Enough Coins", "You have only " + left + " coins", "WARNING");
+                    return;
+                }
+                sendRequest(account, redeemed);
+            }
+        });
+    }
+
+    /**
+     * Records a request whose coins were already taken; a record that cannot be saved gets them
+     * back, so no coins go missing without a request.
+     */
+    private void sendRequest(String account, final int coins) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("uid", uid);
         request.put("method", method);
@@ -179,27 +241,45 @@
         // Stored as a number; together with uid, method and account this is the whole Redeem
         // record.
         request.put("coins", coins);
-        // coins is assigned in both the try and the catch, so it is not effectively final; this
-        // copy lets the callback read it.
-        final int redeemed = coins;
         // push() adds a child under a newly generated key, so each request becomes its own record
         // instead of replacing the previous one.
         FirebaseDatabase.getInstance().getReference().child("Redeem").push().setValue(request)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A request that was not recorded gives its coins back, whether or not
+                        // the screen is still open.
+                        if (!task.isSuccessful()) {
+                            refund(coins);
+                        }
+                        if (getView() == null) {
+                            return;
+                        }
+                        redeemButton.setEnabled(true);
                         // Only a successful write clears the form and confirms; a failed one
-                        // leaves the fields filled and says nothing.
+                        // leaves the fields filled so the request can be sent again.
                         if (task.isSuccessful()) {
                             accountEdit.setText("");
                             amountEdit.setText("");
-                            toast("Request Sent", redeemed + " coins will be paid by " + method, "SUCCESS");
+                            toast("Request Sent", coins + " coins will be paid by " + method, "SUCCESS");
+                        } else {
+                            toast("Request Failed", "Your " + coins + " coins were returned, please try again", "FAILED");
                         }
                     }
                 });
     }
 
     /**
+     * Adds coins back as a server-side increment, so any change made to the balance meanwhile is
+     * kept.
+     */
+    private void refund(int coins) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("coins", ServerValue.increment(coins));
+        reference.updateChildren(map);
+    }
+
+    /**
      * Every toast of this screen shares bottom placement, five seconds and one font; style chooses
      * the MotionToast look, such as "WARNING" or "SUCCESS".
      */
